The certificate profile dialog only stores the user's choice in an int. A caller has to hook the dialog's dismissal and then poll getChosenOptions, comparing it against the enum's index values. Nothing tells the caller directly which option was picked, and cancelling by touching outside is easy to overlook. Callers should be able to register for the outcome and be told the choice exactly once, as a ChosenOption value. This should happen however the dialog closes: the profile button, the cancel button, back, or cancellation. Existing polling callers must keep working unchanged.

Today the dialog has a single piece of state for the outcome, the int chosenOptions. It starts at -1 and changes only when the profile button is pressed, to ChosenOption.ChangeProfile.index(), which is 1. Every click ends in dismiss(), and onBackPressed calls super.onBackPressed() and then dismiss(). The class comment spells out the contract: the caller reads getChosenOptions after dismissal. The one caller I know of does exactly that. It builds the dialog and later compares getChosenOptions() with ChangeProfile.index().

That contract has two awkward parts. First, the caller has to find a moment after the dialog closes, which means wiring a dismiss listener itself and knowing that the int is only meaningful then. Second, it gets back a raw int and has to translate it through the enum. The enum exists precisely to name the choices, yet nothing in the class hands out an enum value. A dialog whose whole job is to ask one question should be able to report the answer directly.

What I want is an optional listener the caller can register. It receives a ChosenOption once the dialog has closed. I add a small nested interface, OnOptionChosenListener, with one method taking the ChosenOption, and a setter for it next to getChosenOptions. I keep the existing getter, field and default exactly as they are, so the current polling caller compiles and behaves the same. The listener is additive and may simply stay null.

To turn the stored int into an enum value I add a static fromIndex on ChosenOption. It scans values() for a matching index and falls back to Cancel for anything unknown. Given how chosenOptions is written, only 1 and -1 can occur, so the fallback is defensive. It still matches the existing meaning that anything other than ChangeProfile is a cancel. I prefer this to keeping a second field of enum type alongside the int. Two fields could drift apart, while deriving the enum from the single stored int keeps one source of truth.

The delicate part is reporting exactly once. There are several exit paths, and some overlap. A button click runs onClick, which records the choice and calls dismiss(). Back runs onBackPressed, whose super implementation calls cancel() when the dialog is cancelable, and cancel() dismisses. Then onBackPressed calls dismiss() a second time. A touch outside the window also goes through cancel(), which currently no code in the class observes at all. So I route all of these through one private method, reportChosenOption. It returns early if a report has already been made or no listener is set. Otherwise it sets an optionReported flag and calls the listener with ChosenOption.fromIndex(chosenOptions).

I call that helper after dismiss() in onClick and after dismiss() in onBackPressed. I also override cancel() to call super.cancel() and then the helper. The cancel override is what catches outside touches, and on back it fires first. The later call in onBackPressed then finds the flag set and does nothing. That call still matters when the dialog has been made non-cancelable: super.onBackPressed() then skips cancel(), and only the explicit dismiss and report run. Reporting after dismiss rather than before means the listener sees a closed dialog. It can safely show another dialog or navigate without the old one still on screen.

I considered overriding dismiss() itself and reporting from there, since every path ends in it. I decided against it. dismiss() is also called by the platform when the owning window goes away, and it runs twice on the back path. Tying the callback to the explicit user-facing exits keeps its meaning clear: the user made a choice or backed out. Another obvious option is to tell callers to use setOnDismissListener and read the int. That is what they do today, and it is the awkwardness I am removing.

Two examples. A user presses the profile button. Under the present lines, chosenOptions becomes 1, the dialog dismisses, and the caller must read the int and compare it with 1. Under the new lines the same happens, and a registered listener also receives ChangeProfile once. A user presses back instead. Today chosenOptions stays -1, and cancel and dismiss both run. With the change, the cancel override reports Cancel, since fromIndex(-1) is Cancel. The second report attempt from onBackPressed is swallowed by the flag, so the listener is called exactly once.

The flag is never reset. If a single instance were shown again after closing, it would not report a second time. chosenOptions is not reset between showings either, so reusing an instance is already unsupported in spirit. The caller probably creates a fresh dialog each time, so I leave that alone rather than change how chosenOptions behaves. A listener registered after the dialog has already closed is not called retroactively. The guard checks for a null listener before setting the flag, so an early close with no listener does not block a listener set later. There is simply no later event to deliver.

The class header comment says the caller reads getChosenOptions after dismissal. That is now only one of two ways, so I amend it to mention that a caller may instead register to be told the choice once. The comment in onBackPressed stays true. I add a matching remark on the cancel override that cancelling leaves chosenOptions unchanged as well.

A test should pin down several things. Clicking btnCertificateProfile delivers ChangeProfile once and leaves getChosenOptions at 1. Clicking btnCancel delivers Cancel and leaves -1. Back delivers Cancel exactly once, even though both cancel and dismiss run. A direct cancel(), standing in for an outside touch, delivers Cancel. fromIndex maps 1 and -1 to their constants and an unexpected value such as 0 to Cancel. No listener call happens when none is set.

@@ -2,7 +2,8 @@
  * A dialog with no title bar that shows a title, a message and two buttons, where the caller
  * supplies the first button's label. Pressing that button records the ChangeProfile choice, while
  * the other button or back leaves the choice at -1. Every click closes the dialog, so the caller
- * reads getChosenOptions after dismissal.
+ * reads getChosenOptions after dismissal, or registers a listener that is told the choice once
+ * the dialog has closed, whether by a button, back or cancellation.
  */
 package com.view.dialog;
 
@@ -24,6 +25,11 @@
      * ChangeProfile's index of 1.
      */
     private int chosenOptions = -1;
+    /**
+     * Told once of the final choice, after the dialog has been dismissed. May stay null.
+     */
+    private OnOptionChosenListener onOptionChosenListener;
+    private boolean optionReported = false;
     private String title, content,txtCertificateProfile;
 
     public CertificateProfileDialog(Context context, String title, String content, String txtCertificateProfile) {
@@ -35,6 +41,14 @@
 
     public int getChosenOptions() {
         return chosenOptions;
+    }
+
+    /**
+     * Registers a listener that receives the choice exactly once, whether the dialog closes
+     * through a button, back or cancellation. Pass null to stop listening.
+     */
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        this.onOptionChosenListener = listener;
     }
 
     @Override
@@ -69,6 +83,7 @@
         }
 
         dismiss();
+        reportChosenOption();
     }
 
     @Override
@@ -76,6 +91,22 @@
         // Back leaves chosenOptions unchanged.
         super.onBackPressed();
         dismiss();
+        reportChosenOption();
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling, for example by touching outside, leaves chosenOptions unchanged too.
+        super.cancel();
+        reportChosenOption();
+    }
+
+    private void reportChosenOption() {
+        if (optionReported || onOptionChosenListener == null) {
+            return;
+        }
+        optionReported = true;
+        onOptionChosenListener.onOptionChosen(ChosenOption.fromIndex(chosenOptions));
     }
 
 
@@ -97,6 +128,23 @@
             return index;
         }
 
+        /**
+         * Returns the choice stored as the given int, or Cancel for any value that matches none.
+         */
+        public static ChosenOption fromIndex(int index) {
+            for (ChosenOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return Cancel;
+        }
+    }
 
+    /**
+     * Receives the final choice of a CertificateProfileDialog once it has closed.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(ChosenOption option);
     }
 }
